ApiClientTest cleans up properly only when everything goes well. If the local API server starts but never prints its first line, the class set-up blocks forever. If the server process cannot be started at all, the tear-down fails with an error of its own on top of the real one. A server that ignores the request to stop is silently left running, and a failed assertion leaves the Room database open. A failing run should end within a bounded time, report its real cause, and leave neither the server nor the database behind. The existing checks must stay.

The passing path of this test is fine, but the failing paths are not. The class owns two things that need to be released, the server process and the Room database, and each is handled as if nothing could go wrong before the release. I want the set-up, the tear-down and the database handling to behave when something fails, without touching what the test asserts about the client.

The most serious problem is in `startServer`. It calls `readLine()` directly on the server's output, and that call returns only when a line arrives or the output is closed. The `?: error(...)` branch covers the second case, because `readLine()` then gives null. It does not cover a process that stays alive and prints nothing. In that case the set-up never returns, so no test result appears and `stopServer` is never reached either.

The second problem is how `server` is declared. It is a `lateinit var`, and it is assigned only after `start()` returns. If `python3` is missing, `start()` throws an `IOException` and the property stays unset. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, so `server.destroy()` then reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. The reader gets two failures, and the second has nothing to do with the cause.

The third problem is in `stopServer`. The result of `waitFor(5, TimeUnit.SECONDS)` is ignored, as the comment there admits. When it is false, the process is still running, yet the method returns normally. The fourth problem is that `db.close()` is the last statement of the test, so any failing assertion or any exception from `getOrThrow()` skips it.

For the blocked read, I move `readLine()` onto another thread with `CompletableFuture.supplyAsync` and wait for the result with a limit of 30 seconds. Polling `ready()` on the reader would avoid the extra thread, but `ready()` only says that some characters are available, not that a whole line is, so a partial line could still block. It would also need a separate check for a process that has exited. The future keeps the existing meaning of null and adds only the time limit.

After a timeout, the pool thread is still blocked in `readLine()`. I accept that, because the read ends once the process is gone and its end of the pipe is closed, and `stopServer` takes care of exactly that. This is why `startServer` has to record the process in `server` before it waits for the first line. If the assignment came after the read, a timeout would leave `stopServer` with nothing to stop, and the process would stay behind.

I make `server` a nullable property that starts as null. Checking `isInitialized` on the `lateinit` property would also work, but null states plainly that no process exists yet, and `stopServer` can simply return in that case. Inside `startServer` I keep the process in a local `val`, since Kotlin does not smart-cast a mutable property. `baseUrl` can stay `lateinit`, because the tear-down does not read it.

In `stopServer`, the polite `destroy()` stays first, with the same five seconds to exit. Only when that wait returns false do I call `destroyForcibly()` and wait up to five seconds more. If the process is still there after that, `check` fails the tear-down with a message, because a leftover server is worth knowing about. A server that exits promptly sees no difference: the first `waitFor` returns true and the method is done.

For the database, a `try`/`finally` around the test body would be correct, but it would indent the entire body one level deeper for the sake of one call. A property holding the opened database and an `@After` method give the same guarantee, since JUnit runs `@After` whether the test passes or throws. The property is nullable too, so a failure before the database is built leaves nothing to close. The test keeps its local `db`, so the lines that call `db.userAuthDao()` do not have to change. With `db.close()` gone, the last expression in the test is an `assertEquals` call, which also yields `Unit`, so the test still has the void signature that JUnit demands.

Two inputs show the difference at start-up. If the server prints `listening on http://127.0.0.1:8080/`, both the present and the new lines take `http://127.0.0.1:8080/` as `baseUrl`. If the server stays alive and silent, the present lines wait without end. The new ones throw an `IllegalStateException` after 30 seconds saying that no line came in that time, and `stopServer` then ends the process. If the output closes without a line, the message is still "the API server stand-in printed nothing". Similarly, suppose the duplicate sign-up yields a field name other than `user.email`: the final `assertEquals` fails in both cases, but today the database stays open, while afterwards `closeDatabase` closes it.

One detail changes for a read that itself fails. An `IOException` from `readLine()` now arrives inside an `ExecutionException`, because it is thrown on the pool thread. The original exception is still there as the cause, and it fails the set-up either way, so I do not add unwrapping code. I also leave the server's error stream discarded, since keeping it is a question of diagnostics and not of ending a run cleanly. The 30 seconds are deliberately generous, so that a slow machine starting Python does not fail for that reason alone.

I do not add a test for the set-up code itself, because that would mean running a deliberately silent process and waiting out the limit on every run. The failing paths can be checked by hand: pointing the command at a missing program should give a single start-up failure, a script that only sleeps should fail after the limit with no process left, and a wrong expected value should still lead to `closeDatabase`. All existing assertions stay as they are, so the test remains as strict about the client as it is now.

@@ -15,11 +15,14 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,7 +60,20 @@
      * stopped after the last.
      */
     companion object {
-        private lateinit var server: Process
+        /**
+         * How long the server may take to print its first line before the class set-up fails.
+         */
+        private const val START_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long the server gets to exit after being asked, and again after being killed.
+         */
+        private const val STOP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Null until the process has started, so stopServer can tell that there is nothing to stop.
+         */
+        private var server: Process? = null
         private lateinit var baseUrl: String
 
         @BeforeClass
@@ -66,26 +82,52 @@
             // Port 0 leaves the choice of a free port to the server, so the real URL is only known
             // from what it prints. Its error stream is dropped, and API_SERVER_QUIET is set only
             // in the child's environment.
-            server = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "0")
+            val process = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "0")
                 .directory(File(System.getProperty("user.dir")))
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .also { it.environment()["API_SERVER_QUIET"] = "1" }
                 .start()
-            // Blocks until the server prints its first line; null means the process closed its
-            // output without printing, and error() then fails the class set-up.
-            val firstLine = BufferedReader(InputStreamReader(server.inputStream)).readLine()
-                ?: error("the API server stand-in printed nothing")
+            // Recorded before the first line is read, so stopServer ends the process even when
+            // the rest of the set-up fails.
+            server = process
+            val firstLine = readFirstLine(process)
             baseUrl = Regex("listening on (http://127\\.0\\.0\\.1:\\d+/)").find(firstLine)
                 ?.groupValues?.get(1) ?: error("unexpected first line: $firstLine")
         }
 
+        /**
+         * Waits for the server's first line, but no longer than START_TIMEOUT_SECONDS. The read
+         * itself cannot be given a limit, so it runs on another thread; after a timeout it stays
+         * blocked there until stopServer ends the process.
+         */
+        private fun readFirstLine(process: Process): String {
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            val line = try {
+                CompletableFuture.supplyAsync { reader.readLine() }
+                    .get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException(
+                    "the API server stand-in printed no line within $START_TIMEOUT_SECONDS seconds",
+                    e,
+                )
+            }
+            // Null means the process closed its output without printing.
+            return line ?: error("the API server stand-in printed nothing")
+        }
+
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            // destroy() only asks the process to end; waitFor then gives it at most five seconds
-            // and ignores whether it exited.
-            server.destroy()
-            server.waitFor(5, TimeUnit.SECONDS)
+            // Also called after a failed set-up, when the process may never have started.
+            val process = server ?: return
+            // destroy() only asks the process to end, so one that does not exit in time is killed.
+            process.destroy()
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                check(process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    "the API server stand-in is still running after being killed"
+                }
+            }
         }
     }
 
@@ -93,6 +135,17 @@
      * Maps camelCase Kotlin fields to snake_case JSON keys, so firstName is sent as first_name.
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+    /**
+     * The database the test has opened, kept here so closeDatabase reaches it however the test
+     * ends; null while none has been opened.
+     */
+    private var openDb: AppDb? = null
+
+    @After
+    fun closeDatabase() {
+        openDb?.close()
+    }
 
     @Test
     fun withoutASessionTheUserCallFailsAsUnauthedAndWithOneItSucceeds() = runBlocking {
@@ -100,7 +153,9 @@
         val settings = BaseUrlStore(context.getSharedPreferences("api", Context.MODE_PRIVATE))
         settings.setBaseUrl(baseUrl)
 
+        // Closed by closeDatabase, also when an assertion below fails.
         val db = Room.databaseBuilder(context, AppDb::class.java, "api-session.db").build()
+            .also { openDb = it }
         val auth = AuthRepository(UserAuthStore(db.userAuthDao(), Dispatchers.IO), db.userAuthDao(), Dispatchers.IO)
         // The session lambda is evaluated again on each call, so the same client and userApi pick
         // up the session saved later in this test without being rebuilt.
@@ -144,7 +199,5 @@
         // The !! fails the test if fromResponse cannot read field errors from the 422 body.
         val fields = LegacyInvalidFormFieldException.fromResponse(again.response)!!.fields
         assertEquals(listOf("user.email"), fields.map { it.name })
-        // Reached only when every assertion above has passed.
-        db.close()
     }
 }
